The tab-config test says the server's "party" tab is dropped because it is not a bundled tab type, but nothing checks that. It only counts three tabs and checks the first two. If the filter kept "party" and dropped a real tab, the test would still pass. It should fail in that case.

In cityListAndTabsComeFromTheServer, the presenter loads the tab config for "北京" and the test waits until view.tabs is set. It then asserts three things: the list has three entries, entry 0 has type "office", and entry 1 has type "theme". The comment above these checks explains the count: the server's "party" tab is not a bundled type, so it is dropped. No assertion looks at the third kept tab or at "party" itself, so the comment describes behaviour the test does not check.

Here is a case the current checks miss. Suppose the server sends office, theme, party and one more bundled type, and a faulty filter drops that bundled tab but keeps "party". The view then gets office, theme, party. Today that passes: the size is 3, index 0 is "office" and index 1 is "theme". With the new check, the same input fails with "tab 2 has type party". When the filter behaves correctly, the third tab is the bundled one, the loop finds no "party", and the test passes as before.

I could assert a specific type for index 2, but nothing in the test tells me which bundled type the server's third tab should be, and guessing would tie the test to data I have not verified. Asserting that no tab has type "party" checks exactly what the comment claims, without depending on the order or name of the remaining tab. I put the loop in a small static helper next to the presenter field, with a message that gives the offending index. That way a failure shows where the dropped type reappeared, not just a bare assertFalse. The helper compares with type.equals(...), so a tab whose getType() is null counts as "not party" and does not throw.

The existing count and the two positional checks stay as they are, so no current check is loosened. I update the comment so it says the dropped type is now verified. No new imports are needed: assertFalse, List and TabModle are already imported.

@@ -48,6 +48,15 @@
      */
     private final HomeConfigPresenter presenter = new HomeConfigPresenter(RuntimeEnvironment.getApplication(), view);
 
+    /**
+     * Fails if any tab in the list carries the given type, naming the position where it turned up.
+     */
+    private static void assertNoTabOfType(List<TabModle> tabs, String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertFalse("tab " + i + " has type " + type, type.equals(tabs.get(i).getType()));
+        }
+    }
+
     @Test
     public void cityListAndTabsComeFromTheServer() {
         presenter.loadCity();
@@ -57,10 +66,12 @@
 
         presenter.loadTabConfig("北京");
         await(() -> view.tabs != null);
-        // the server's "party" tab is not among the bundled tab types, so it is dropped
+        // the server's "party" tab is not among the bundled tab types, so it is dropped; check that
+        // it really is the one missing and not some other tab in its place
         assertEquals(3, view.tabs.size());
         assertEquals("office", view.tabs.get(0).getType());
         assertEquals("theme", view.tabs.get(1).getType());
+        assertNoTabOfType(view.tabs, "party");
     }
 
     @Test
